The ripple's growth is tied to how often the view is drawn. The same speed setting runs twice as fast on a 120 Hz display as on a 60 Hz one, and extra redraws hurry it along. We want it to spread at the same rate everywhere, with today's 60 Hz pace as the reference and even gaps between circles. Pausing or a long stall must not make it leap ahead. With a circle count of 1 the ripple should repeat instead of dying after one circle, and new circles should not flash fully opaque when a minimum radius is set.

The drawing loop uses the draw call itself as its clock. Every pass through drawRipples paints a circle and then adds speed to its radius, and the comment beside postInvalidate admits that the rate of growth depends on how often frames are drawn. So speed has no fixed meaning: it is a distance per draw, and the number of draws per second belongs to the display and to whatever else invalidates the view.

With speed 0.5, a 60 Hz display grows a circle by 30 pixels in a second, while a 120 Hz display grows it by 60. At the maximum of 97 used in the existing comments, one circle lasts a little over three seconds on the first and about half that on the second. Under load the opposite happens and the ripple drags.

What I want is growth proportional to elapsed time. The question is the unit of speed. Turning it into pixels per second would be tidy, but every layout and every setRipple call that passes 0.5 today would then almost stand still. I keep the number and define it as the distance covered in one sixtieth of a second. On a 60 Hz display the pace remains what it is, and on faster displays it comes down to match, which is the change callers will see.

I considered replacing the loop with a ValueAnimator, since it brings its own clock. But the circles are independent, enter at different moments and can be reconfigured halfway, so one animated fraction does not describe them well. The self-scheduling redraw with postInvalidate already works, and pause and resume are built around it. Only the distance per pass is wrong, so I keep the loop and change that.

For the clock I use the view's drawingTime, which is the time of the frame being drawn. Two draws belonging to the same frame read the same value, so the second advances nothing. That removes the other half of the problem, where an additional draw counts as a full step. Millisecond rounding does not build up either, because each difference starts from the previous reading: at 60 Hz the steps alternate between 16 and 17 ms, giving 0.48 and 0.51 for speed 0.5.

A clock brings a hazard the per-draw version does not have: time goes on while nothing is drawn. If the last reading survived a pause, the first frame after resume would see the whole pause as elapsed. So pause and reset both forget the reading, and the first frame afterwards moves by zero. The circles then continue from the radii they had, just as the present pause leaves the list alone.

Pause is not the only way frames stop. The view can be hidden or detached while still rippling, or the main thread can stall. I limit the time counted for one frame to 100 ms, which is 3 pixels at speed 0.5. A stall then costs a little smoothness, and the ripple does not jump. Below ten frames per second the ripple will run slower than real time, and I accept that, since catching up would look worse.

Larger steps put weight on how new circles appear. At present addRipple inserts one circle at minRadius as soon as the newest has passed the gap, whatever the overshoot. With a maximum of 97, minRadius 0 and circleCount 5, the gap is 19.4. If speed is 30, the newest circle is at 30 after one pass and the new one starts at 0, so the spacing is 30 and fewer circles fit than circleCount asks for. The spacing would also vary with frame length once steps follow time.

The new circle should therefore start where it would be had it left exactly on time, one gap behind the newest. For a nominal step of 30 that is 10.6. On the next step the newest reaches 40.6, and circles go in at 21.2 and 1.8, so one pass can add more than one. In the ordinary case at speed 0.5 the overshoot is a fraction of a pixel and the picture hardly differs.

Reconfiguration needs care here. If setRipple raises circleCount while the newest circle is far out, following the gap backwards would make several circles pop up in mid-view. No circle born in this frame can have travelled further than this frame's step, so I cap the first one at minRadius plus the step. During steady motion the cap has no effect, and after a change of settings a single circle enters near the centre, much as it does today. The loop also needs a positive gap to terminate, so a maximum at or below minRadius, or a negative count, adds nothing. For a negative count that differs from the present one circle per draw, but such a count has no sensible meaning.

The order of work matters as well. Today a circle past the maximum is removed before addRipple looks at the list, and addRipple gives up on an empty list. With circleCount 1 and minRadius 0 the gap is the full 97, so the only circle reaches 97, goes to 97.5, is removed, and nothing follows it. The loop keeps posting redraws of an empty view. If I grow first, then add, then drop, the circle at 97.5 yields a successor at 0.5 before it leaves. The empty-list check stays, so reset still leaves nothing to draw until a circle is seeded again.

Opacity has a similar dependence on frames. A new circle carries alpha 255 and only gets its faded value after its first draw. With a minimum radius of 48.5 out of 97 it shows at 255 for one frame and then drops to 126. Deriving alpha from the radius before painting gives 127 on that first frame, so the flash goes. It is also needed for circles that start beyond minRadius. With minRadius 0 a circle at the centre still begins at 255.

The public methods keep their signatures. RippleLifecycleObserver takes a RippleView and holds it weakly, so its construction is unaffected, and it probably drives pause and resume, which is one more reason for the clock to be forgotten there. The comments that count in frames have to change with the code: the opening description, the note on scheduling, and the example in addRipple, where 39 frames becomes about 647 ms.

A test should feed frame times 16 or 17 ms apart and then 8 or 9 ms apart over the same second and expect a radius 30 pixels larger in both cases at speed 0.5. It should also repeat a draw with an unchanged time and expect no movement, pause for several seconds and expect the first resumed frame to keep the radii, and run circleCount 1 past the maximum and find a circle still present. A count of 5 at speed 30 should show neighbours 19.4 apart.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric circles that grow from the view's center and fade out as a repeating ripple.
- * Each onDraw while rippling paints every circle, grows it by speed, drops it past the maximum
- * radius, adds a fresh circle once the newest has moved far enough, and posts another invalidate,
- * so the animation is a self-scheduling redraw loop. pause ends that loop at the next frame, and
+ * Each onDraw while rippling grows every circle by the time passed since the previous frame, adds
+ * fresh circles once the newest has moved far enough, drops those past the maximum radius, paints
+ * the rest, and posts another invalidate, so the animation is a self-scheduling redraw loop whose
+ * pace does not depend on the display's refresh rate. pause ends that loop at the next frame, and
  * resume restarts it by posting a redraw.
  */
 package com.lanlatix.weparty.commonui.ripple
@@ -23,6 +24,21 @@
 
     companion object {
 
+        /**
+         * The time in which a circle grows by speed: one frame of a 60 Hz display.
+         */
+        private const val SPEED_UNIT_MILLIS = 1000f / 60f
+
+        /**
+         * The most time a single frame may account for, so that a stall or a spell off screen
+         * does not throw the circles outward.
+         */
+        private const val MAX_FRAME_MILLIS = 100L
+
+        /**
+         * Marks that no frame has been drawn since the animation last began or stopped.
+         */
+        private const val NO_FRAME_TIME = -1L
     }
 
     /**
@@ -55,7 +71,14 @@
     private var paintStyle = Paint.Style.FILL
 
     // 水波纹扩散速度
+    // Growth in pixels per SPEED_UNIT_MILLIS; 0.5 is 30 pixels per second.
     private var speed = 0.5f
+
+    /**
+     * Drawing time of the previous rippling frame, or NO_FRAME_TIME when the next frame has
+     * nothing to measure from and must not move the circles.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
 
     private var strokeWidth = 3.0f
 
@@ -79,6 +102,9 @@
     /**
      * Existing circles keep their radii; the new speed, gap and maximum apply from the next frame,
      * and the paint style is left as it was.
+     *
+     * speed is the growth of the radius, in pixels, per sixtieth of a second. It means the same on
+     * every display, whatever its refresh rate.
      */
     fun setRipple(@ColorInt circleColor: Int, minRadius: Float, circleCount: Int, speed: Float, strokeWidth: Float) {
         this.circleColor = circleColor
@@ -154,12 +180,15 @@
         if (isRippling) {
             resumePending = true
             isRippling = false
+            // The time spent paused must not count as growth after resume.
+            lastFrameTime = NO_FRAME_TIME
         }
     }
 
     fun reset() {
         isRippling = false
         resumePending = false
+        lastFrameTime = NO_FRAME_TIME
         ripples.clear()
         postInvalidate()
     }
@@ -228,26 +257,22 @@
         if (!isRippling) {
             return
         }
-        val iterator = ripples.iterator()
-        while (iterator.hasNext()) {
-            val ripple = iterator.next()
+        val step = nextStep()
+        for (ripple in ripples) {
+            ripple.radius += step
+        }
+        // New circles are placed relative to the newest one, so they go in before it can be
+        // dropped; with a circleCount of 1 the list would otherwise run empty.
+        addRipple(step)
+        dropAndFadeRipples()
+
+        for (ripple in ripples) {
             paint.alpha = ripple.alpha
             canvas.drawCircle(width / 2.0f, height / 2.0f, ripple.radius, paint)
-
-            ripple.radius += speed
-            if (ripple.radius > getMaxRadius()) {
-                iterator.remove()
-                continue
-            }
-
-            // Alpha fades linearly from 255 at the center to 0 at the maximum; a radius of 48.5
-            // out of 97 gives 127.
-            ripple.alpha = (255f - 255f * (ripple.radius / getMaxRadius())).toInt()
-        }
-
-        addRipple()
-        // Schedules the next frame; speed is added once per drawn frame, so the rate of growth
-        // depends on how often frames are drawn.
+        }
+
+        // Schedules the next frame; how soon it comes changes only the smoothness, not the rate
+        // of growth.
         postInvalidate()
     }
 
@@ -256,21 +281,57 @@
     }
 
     // 最后一圈扩散出足够间距后再补一圈新的
-    private fun addRipple() {
+    private fun addRipple(step: Float) {
         // Nothing is added to an empty list, so after reset the list refills only through start or
         // onSizeChanged.
         if (ripples.size <= 0) {
             return
         }
+        // Example: maximum 97, minRadius 0 and circleCount 5 give a gap of 19.4, so at speed 0.5 a
+        // new circle appears about every 647 ms.
+        val gapRadius = (getMaxRadius() - minRadius) / circleCount
+        // Without a positive gap the loop below would never end.
+        if (gapRadius <= 0f) {
+            return
+        }
+        // A new circle starts one gap behind the newest, which keeps the spacing even however long
+        // the frame was. It cannot have travelled further than this frame's step, which matters
+        // only when setRipple has just narrowed the gap.
+        var radius = (ripples.last().radius - gapRadius).coerceAtMost(minRadius + step)
+        while (radius >= minRadius) {
+            ripples.add(RippleCircle(radius, 255))
+            radius -= gapRadius
+        }
+    }
+
+    /**
+     * Returns how far the circles grow in this frame and remembers its time for the next one. A
+     * second draw within the same frame has the same drawing time and gives 0.
+     */
+    private fun nextStep(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = now
+        return speed * elapsed / SPEED_UNIT_MILLIS
+    }
+
+    private fun dropAndFadeRipples() {
         val max = getMaxRadius()
-        // Example: maximum 97, minRadius 0 and circleCount 5 give a gap of 19.4, so at speed 0.5 a
-        // new circle appears about every 39 frames.
-        val gapRadius = (max - minRadius) / circleCount
-        val last = ripples.last()
-        val lastRadius = last.radius
-        if (lastRadius > minRadius + gapRadius) {
-            val ripple = RippleCircle(minRadius, 255)
-            ripples.add(ripple)
+        val iterator = ripples.iterator()
+        while (iterator.hasNext()) {
+            val ripple = iterator.next()
+            if (ripple.radius > max) {
+                iterator.remove()
+                continue
+            }
+
+            // Alpha fades linearly from 255 at the center to 0 at the maximum; a radius of 48.5
+            // out of 97 gives 127.
+            ripple.alpha = (255f - 255f * (ripple.radius / max)).toInt()
         }
     }
 }
